The intent helpers act on whatever string they are given, and several ordinary inputs end badly. A URL typed without its scheme, or with stray spaces around it, opens nothing and ends in an ActivityNotFoundException. A null URL fails with a bare NullPointerException. A blank package name sends the user to an empty store page. A share whose image path is empty, missing or names a directory still announces a PNG attachment that the receiving app cannot read. Blank URLs and package names should fail clearly, scheme-less addresses should open as web pages, and an unusable image should give a text-only share.

openUrl hands its argument straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse is forgiving: it accepts anything and only splits the text at the first colon. A string such as "news/today" therefore becomes a Uri with a null scheme and a path, and no activity answers a VIEW intent for that. The private startActivity lets the ActivityNotFoundException through, as its comment says, so a caller who passes an address without "http://" gets a crash rather than a browser. Leading spaces cause the same failure in another form, because " http://x" parses with the scheme " http", which nothing handles. A null url fails even earlier, inside Uri.parse, with a NullPointerException that says nothing about the cause.

I want openUrl to trim the text, refuse a null or blank value with an IllegalArgumentException, and prefix "http://" when the parsed Uri has no scheme. Once the text is trimmed, a scheme-less Uri is almost always a web address typed the way people write one. So "news/today" becomes "http://news/today", which a browser opens, and a blank value is refused with a clear message instead of an intent that cannot work. Strings that already carry a scheme, such as "market://details?id=…" or the https store page, are not touched. openMarket's own path therefore behaves as before.

openMarket builds "market://details?id=" plus the package name with no check. With an empty name the store still opens, but on an empty or error page, and the user cannot tell why. rateApp always passes the app's own package, and the lock-app link passes a fixed id, so no present caller is affected. A blank name is still plainly a programming error, and it should fail at once with an IllegalArgumentException before any store is launched. I check it before the try block, so that the name is refused before either call.

share tests only imagePath != null. An empty string, a path to a file that was never written, a directory, or a zero-length file all produce type image/png and an EXTRA_STREAM that points at nothing usable. The share image is written into cacheDir before it is shared, and if that write failed the user gets an attachment that the receiving app rejects or shows as broken. I build the File once and attach it only when isFile() holds and length() is above zero. Otherwise the intent falls back to text/plain with the subject and text, exactly as the null case does today. A text-only share is the honest result when there is no picture to send.

I considered throwing from share for a bad image path as well. But the text is still worth sending, and the existing null branch already shows that text-only is an accepted outcome, so falling back fits better than failing. For openUrl I considered returning silently on blank input, but these helpers otherwise let failures surface, and a silent no-op would hide the caller's bug.

Callers will notice a few things. openUrl(null) now throws IllegalArgumentException instead of NullPointerException. Blank or whitespace-only URLs and package names throw IllegalArgumentException where before they produced a useless intent. Scheme-less URLs now open. A share with an unusable image path now goes out as plain text. The comment above share and the class header both describe the old behaviour, so I update them. The header also gains the rule about blank arguments, next to its remark about ActivityNotFoundException.

One edge case remains. A bare "host:port" such as "site:8080" parses with the scheme "site", so it gets no prefix and still fails to resolve. Guessing there risks breaking genuine custom schemes, so I leave it. Trimming also means " http://x " now opens, where before it failed.

Tests should pin the following. openUrl with null, "" and "   " throws IllegalArgumentException. A scheme-less "news/today" yields a data Uri of "http://news/today". "market://details?id=a" is passed through unchanged. openMarket with "" throws and launches nothing. share with "", with a missing path and with a directory sets text/plain and no EXTRA_STREAM. share with an existing non-empty file still sets image/png and the stream.

@@ -3,7 +3,8 @@
  * putPreference all use the default SharedPreferences, so a value put with one type must be read
  * back with the getter of that type. Every intent helper goes through the private startActivity,
  * which adds the new-task flag for non-Activity contexts and lets ActivityNotFoundException
- * through, which openMarket relies on.
+ * through, which openMarket relies on. openUrl and openMarket refuse a null or blank argument with
+ * IllegalArgumentException before any intent is built.
  */
 package com.evrarel.frame.util;
 
@@ -121,13 +122,27 @@
     }
 
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // An address typed without its scheme parses with a null scheme, and no activity answers
+        // a VIEW intent for it; such an address is opened as a web page.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void openMarket(Context context, String packageName) {
         // The market: Uri opens the store app; when nothing handles it, startActivity throws
         // ActivityNotFoundException and the store's web page for the same id opens instead. A
-        // failure of that second call is not caught.
+        // failure of that second call is not caught. A blank package name would only open an
+        // empty store page, so it is refused before either call.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package name is empty");
+        }
         try {
             openUrl(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
@@ -144,11 +159,13 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // With an image, the type becomes image/png and the file goes as a file: Uri in
-        // EXTRA_STREAM; without one, only text is sent.
-        if (imagePath != null) {
+        // With a readable image, the type becomes image/png and the file goes as a file: Uri in
+        // EXTRA_STREAM. A null or empty path, a missing file, a directory or an empty file would
+        // hand the receiver a stream it cannot read, so in those cases only text is sent.
+        File image = imagePath == null ? null : new File(imagePath);
+        if (image != null && image.isFile() && image.length() > 0) {
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         } else {
             intent.setType("text/plain");
         }
